The calendar state offers no way to page forward or back. Each caller must work out the new week and day itself, and the two can drift apart. Paging should go by days in the day view and by weeks otherwise, keeping the selected date inside the shown week.

The class body holds only the companion object, so RefreshUiState has no operation for going to the next or previous page. Beneath it, weekOf and mondayOf convert between dates and week numbers, but nothing applies them to selectedIndex and selectedDate together. A caller that changes one field has to remember the other. SettingsSuspendTask, for example, passes a new index to RefreshUiState.copy with null for the date, so selectedDate probably stays in the week that was shown before.

I put the paging into the state itself, because dayView decides what one step means and both fields that change live there. In the day view the date leads: it moves by the given number of days, and selectedIndex follows through weekOf. In the week view the index leads. Adding seven days per step to selectedDate would be shorter there, but it would carry along any mismatch that already exists. I therefore rebuild the date from mondayOf of the target week plus the weekday of the old date, which brings a stale date back into the shown week.

Take the day view on Sunday 2024-03-03, where weekOf gives 2826. Today a caller that only adds one day to the date leaves the index at 2826, although Monday 2024-03-04 belongs to week 2827. With the new function one step gives that Monday and 2827 together. In the week view at 2827 with Wednesday 2024-03-06 selected, one step gives 2828 and Wednesday 2024-03-13, and a step of minus one gives 2826 and 2024-02-28.

A test should pin down the Sunday to Monday crossing in both directions, a week step from a stale date, and a step of zero in the week view, which only realigns the date. All other fields, loading and the failure flags included, carry over unchanged, so fetching the new week remains the caller's job. weekOf truncates towards zero, so the day view numbers dates before 1969-12-29 wrongly; I leave that alone because a timetable hardly reaches that far back.

@@ -28,6 +28,19 @@
     @JvmField val newEventSlot: ScheduleItem? = null,
     @JvmField val message: String? = null,
 ) {
+    /**
+     * This state a number of pages further on, or back if steps is negative: days in the day view,
+     * weeks otherwise. selectedIndex and selectedDate move together, so the date lies in the shown week.
+     */
+    fun moved(steps: Long): RefreshUiState {
+        if (dayView) {
+            val date = selectedDate.plusDays(steps)
+            return copy(selectedIndex = weekOf(date), selectedDate = date)
+        }
+        val week = selectedIndex + steps
+        return copy(selectedIndex = week, selectedDate = sameWeekdayIn(week, selectedDate))
+    }
+
     companion object {
         /** copy as the decompiled callers call it: a set bit of mask keeps that field (bit 0 selectedIndex ... bit 11 message). */
         @JvmStatic
@@ -54,3 +67,7 @@
 
 /** The Monday of a week. */
 fun mondayOf(week: Long): LocalDate = LocalDate.ofEpochDay(week * 7 - 3)
+
+/** The day of a week that has the same weekday as date. */
+fun sameWeekdayIn(week: Long, date: LocalDate): LocalDate =
+    mondayOf(week).plusDays(date.dayOfWeek.value - 1L)
